Gift subscription parsing always collects every subscription in the response, whatever its state. A screen that only needs, say, the currently active subscriptions has to walk the parsed list and drop the rest itself, and every caller repeats that filter. It should be possible to ask the parser to keep only subscriptions whose state matches one or more given values, compared ignoring case. Callers should also be able to tell how many subscriptions were left out. Callers that build the parser as they do today must get exactly the same list as before.

Today the handler creates a fresh GiftSubscription on every giftSubscription start tag. The field elements fill it in, and on the matching end tag it is appended unconditionally to subGiftList.giftSubscriptionList. The subScriptionState element is stored as a trimmed string on the subscription, but nothing in the handler looks at it again. Any selection by state therefore happens after parsing, in whatever code consumes the list.

The natural place to decide is the giftSubscription end tag. By then every child element of that subscription has gone through endElement, including subScriptionState, so the state is final. Deciding at the start tag is impossible because the state is not known yet. Deciding later would mean removing items from the list after the fact, which is exactly the work callers do now.

I want this to be an option fixed when the handler is built, not a public field flipped between parses. So I add a varargs constructor taking the accepted states and keep an explicit no-argument constructor. The class has no constructor today, so callers rely on the implicit no-argument one. Declaring it explicitly keeps new SubGiftListAnalysis() compiling. Java's overload resolution picks the non-varargs constructor for an empty argument list, so there is no ambiguity. The no-argument constructor sets acceptedStates to null, which means keep everything. The varargs constructor also maps null or an empty array to null, so new SubGiftListAnalysis(new String[0]) behaves like the default. It clones the array so later changes by the caller do not affect a running parse.

The comparison lives in a small private isAccepted method. With no filter it returns true, which keeps today's behaviour. With a filter, a subscription whose subScriptionState is null or empty is rejected. This happens when the element is missing, or present but blank after the trim. A caller who asked for specific states did not ask for stateless entries, and TextUtils.isEmpty, already imported, covers both null and empty. Otherwise the state is matched with equalsIgnoreCase against each accepted value. That fits the rest of the handler, which matches element names ignoring case. A null entry among the accepted states simply never matches, because equalsIgnoreCase(null) is false.

I considered leaving subGiftList.count alone or recomputing it from the filtered list. The count element is a value from the server. Overwriting it would silently change what it means for every caller that passes a filter, and it could also arrive after the subscriptions. So count stays exactly as parsed. I add a public filteredOutCount that goes up each time a subscription is rejected. A caller can then reconcile the server's count with the list size, and tests can assert on it directly. A public int matches how this handler already exposes subGiftList and giftSubscription.

I do not reset filteredOutCount in startDocument. The handler does not reset subGiftList there either. If an instance were reused for a second document, the list would keep growing, and the counter should grow along with it rather than drift out of step. One handler per parse is probably the normal use anyway.

The rejected subscription object still stays in the giftSubscription field until the next start tag, as it does today. The existing comment on that branch warns that elements between subscriptions would write into the one already added. With filtering that is no longer always true, so I reword it to say they write into the last subscription whether or not it was added. The header comment also claims that the end tag appends every subscription, and I update it to mention the filter and the counter.

Here is an example. Take a document with count 2 and two subscriptions whose subScriptionState values are "active" and "expired". Under the present code, and under the new code with the no-argument constructor, giftSubscriptionList holds both, count is 2 and filteredOutCount is 0. With new SubGiftListAnalysis("ACTIVE"), the first subscription matches ignoring case and is added, while the second is rejected. The list then holds one entry, count is still 2 and filteredOutCount is 1.

Another example is a subscription with no subScriptionState element at all. Parsed with new SubGiftListAnalysis("active"), it is left out and counted in filteredOutCount. Without a filter it is added, exactly as now.

A test should cover several things. The default constructor keeps every subscription, including stateless ones. A filter with mixed-case values matches regardless of case. A subscription with a blank state is rejected when a filter is active. count is never changed by filtering. filteredOutCount equals the number of rejected subscriptions. Passing an empty array behaves like passing nothing. It would also be worth checking that several accepted states work together, for example two of three subscriptions kept.

@@ -2,7 +2,9 @@
  * Collects gift subscriptions from a SAX stream into subGiftList. A <giftSubscription> start
  * creates a GiftSubscription. Gift-describing elements fill its nested giftInfo, while the
  * subscription timing and state elements fill the subscription itself. </giftSubscription> appends
- * it to giftSubscriptionList. The count element sets subGiftList.count wherever it appears. Names
+ * it to giftSubscriptionList, unless the handler was built with accepted states and its
+ * subScriptionState matches none of them; such subscriptions are only counted in filteredOutCount.
+ * The count element sets subGiftList.count wherever it appears and is never adjusted for filtering. Names
  * are compared ignoring case, and values come from the trimmed inherited buffer, read before the
  * base class's endElement.
  */
@@ -25,6 +27,31 @@
 	 * a subscription element; each new start tag replaces it with a new object.
 	 */
 	public GiftSubscription giftSubscription = null;
+
+	/**
+	 * Subscription states to keep, compared ignoring case. Null keeps every subscription.
+	 */
+	private final String[] acceptedStates;
+
+	/**
+	 * Number of subscriptions left out of giftSubscriptionList because their state was not
+	 * accepted. subGiftList.count still holds the value read from the count element.
+	 */
+	public int filteredOutCount = 0;
+
+	public SubGiftListAnalysis() {
+		this.acceptedStates = null;
+	}
+
+	/**
+	 * Keeps only subscriptions whose subScriptionState equals one of the given states, ignoring
+	 * case. Subscriptions without a state are left out. Passing no states keeps every
+	 * subscription, as the no-argument constructor does.
+	 */
+	public SubGiftListAnalysis(String... acceptedStates) {
+		this.acceptedStates = (acceptedStates == null || acceptedStates.length == 0)
+				? null : acceptedStates.clone();
+	}
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -82,9 +109,14 @@
 		} else if (localName.equalsIgnoreCase("subScriptionState")) {
 			giftSubscription.subScriptionState = buf.toString().trim();
 		} else if (localName.equalsIgnoreCase("giftSubscription")) {
-			// Appends the current object, which stays in giftSubscription until the next start
-			// tag, so elements between subscriptions would write into the one already added.
-			subGiftList.giftSubscriptionList.add(giftSubscription);
+			// Appends the current object when its state is accepted, otherwise only counts it in
+			// filteredOutCount. It stays in giftSubscription until the next start tag, so elements
+			// between subscriptions would write into the last one whether or not it was added.
+			if (isAccepted(giftSubscription)) {
+				subGiftList.giftSubscriptionList.add(giftSubscription);
+			} else {
+				filteredOutCount++;
+			}
 		}
 		
 		super.endElement(uri, localName, name);
@@ -95,5 +127,25 @@
 		super.characters(ch, start, length);
 	}
 
+	/**
+	 * True when no states were given, or when the subscription's state equals one of them
+	 * ignoring case. A missing or empty state is rejected while a filter is active.
+	 */
+	private boolean isAccepted(GiftSubscription subscription) {
+		if (acceptedStates == null) {
+			return true;
+		}
+		String state = subscription.subScriptionState;
+		if (TextUtils.isEmpty(state)) {
+			return false;
+		}
+		for (String accepted : acceptedStates) {
+			if (state.equalsIgnoreCase(accepted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
